Reading a scheduler profile into the queues mixes two jobs: working out which form the node's scheduler type arrived in, and setting it on the queue. The set call is therefore repeated, once per form, inside a loop that also handles the weight and read failures. Separate interpreting the value from applying it, so the loop is easier to follow. Results must stay the same.

For each queue, the present code loads "SchedulerType" as a plain Object and branches on what it gets. An AxxEnum is cast and passed to setSchedulerType; a Number is turned into a new AxxEnum with the "SCHEDULER_TYPE" name and passed to the same setter. Anything else falls through both branches and the queue is left alone. The weight follows, with its own type test, and all of it sits inside a try within a for loop. The awkward part is that the branching is really about the shape of the value, yet each branch also performs the update, so the setter call is written twice and the deepest nesting holds a conversion that has nothing to do with the queue.

I pull the conversion into a private static method, toSchedulerType, which takes the loaded Object and returns an AxxEnum, or null when the value is of neither form. The loop then has one null check and one setSchedulerType call, which mirrors the weight handling below it: load, check, set. I considered moving the whole body of the try into a method per queue, but that mostly relocates the same branches. I also leave the weight as it is, because it accepts only one form and has no duplication to remove. Falling back to a default type instead of null would be wrong, since a queue with an unusable value has to keep its own.

Two inputs show the equivalence. If the load gives an Integer 2, the present lines take the second branch and set new AxxEnum(2, "SCHEDULER_TYPE"); under the new lines toSchedulerType returns an enum built from the same arguments and the loop sets it. If the load gives null, neither instanceof test matches today and nothing is set; the new method returns null for it, and the check skips the setter. An AxxEnum is handed on as the same object in both cases, not copied.

The order of the tests matters, so I keep AxxEnum ahead of Number; should a value ever satisfy both, it is still used directly. The conversion is called inside the try, so an exception raised while building the enum still ends in the same warning and the loop goes on to the next queue. The type is also still applied before the weight is loaded. That means a failure on the weight leaves the new type in place, exactly as now, and I do not want to alter that here.

The public method keeps its signature, and Layer1Connection, which calls it on freshly created queues, needs no change. A test should go through that public method and pin down an enum value, a numeric value, a value of neither form, and a weight load that throws after the type has been read. Because the load is a static call, such a test probably needs some way to substitute the node's answers, which still has to be checked.

@@ -67,11 +67,9 @@
 					"xfEthernetSchedulerTcParamsEntry:" + profile.value() + "." + q.getTrafficClass(),
 					AbstractDataComponent.getRID());
 			try {
-				Object type = AbstractDataComponent.load(params, "SchedulerType");
-				if (type instanceof AxxEnum) {
-					q.setSchedulerType((AxxEnum) type);
-				} else if (type instanceof Number) {
-					q.setSchedulerType(new AxxEnum(((Number) type).intValue(), "SCHEDULER_TYPE"));
+				AxxEnum type = toSchedulerType(AbstractDataComponent.load(params, "SchedulerType"));
+				if (type != null) {
+					q.setSchedulerType(type);
 				}
 				Object weight = AbstractDataComponent.load(params, "Weight");
 				if (weight instanceof Number) {
@@ -82,6 +80,22 @@
 						+ q.getTrafficClass(), e);
 			}
 		}
+	}
+
+	/**
+	 * Interprets a scheduler type loaded from the node, which is either an enum already or the
+	 * number of one.
+	 * @param value the loaded value
+	 * @return the scheduler type, or null if the value is neither
+	 */
+	private static AxxEnum toSchedulerType(Object value) {
+		if (value instanceof AxxEnum) {
+			return (AxxEnum) value;
+		}
+		if (value instanceof Number) {
+			return new AxxEnum(((Number) value).intValue(), "SCHEDULER_TYPE");
+		}
+		return null;
 	}
 
 	/**
